The filter-range test only looks at 0, 50 and 100 on each bar. A wrong mapping that still lands on those three points would pass: a curve instead of a straight line, or a neutral value that is hit only exactly at 50. For sharpen, both ends are clipped to black or white, so almost any large factor passes. The test should also check points between the ends: the quarters, the bar values the adjust screen uses, and, for sharpen, a value near 50 where the result is not clipped.

The second test builds a 3x3 image with the photo colour in the centre and black around it. It runs each filter through a GPUImageView, sets the filter through the FilterAdjuster with a percentage, and reads back the centre pixel. For contrast, brightness, saturation and sharpen it asserts three percentages: 50, which must leave the colour at (153, 102, 51), and 0 and 100, the ends.

Three points per filter is a thin check on a mapping that is meant to be a straight line. The adjuster probably maps a percentage linearly onto each filter's range. The test pins where that line starts and ends, and where it crosses neutral, but nothing in between.

A mapping that takes a curve from 0 to 2 through 1 at 50 would pass all three contrast asserts. So would a neutral value that happens only at 50 with wrong values elsewhere. The bars on the adjust screen are dragged to every value in between, so the points in between are the ones users actually see.

Sharpen is the weakest case. At 0 the centre is scaled by −15 and clips to black. At 100 it is scaled by 17 and clips to white. A factor of −3 and 5 would give the same two pixels. Neither end says anything about how sharpness grows with the percentage.

I want each filter to gain cases inside its range, placed right after that filter's existing asserts. Each case gets a comment that works the expected pixel out from the shader formula, as the present comments do for the ends. I could add a separate test method instead, but it would duplicate the four groupings and split each filter's story in two. Keeping the cases next to their filter reads better. I also rename the method so it says the filter steps evenly to its ends, and update the class comment, which today says the second test checks only the middle and both ends.

For contrast, 0 gives 0 and 100 gives 2, so the line puts 0.5 at 25 and 1.5 at 75. The shader moves each channel away from 0.5 by the factor. At 25, 0.6 becomes 0.55 (140), 0.4 becomes 0.45 (115), and 0.2 becomes 0.35 (89). At 75 the channels become 0.65, 0.35 and 0.05, which is (166, 89, 13). The value 1.5 at 75 is probably what the contrast bar gives in the activity test, so that test's arithmetic now has a direct check at the filter level.

For brightness the range runs from −1 to 1 and the value is added to each channel. I pick 40 and 60, which give −0.2 and 0.2. The results are (0.4, 0.2, 0) and (0.8, 0.6, 0.4), that is (102, 51, 0) and (204, 153, 102). None of these values is clipped, so they test the slope itself; 60 is probably the brightness bar value used in the first test. At the quarters brightness is −0.5 and 0.5, which clips part of the colour: (26, 0, 0) at 25 and (255, 230, 179) at 75. That shows each channel clips on its own. The red value at 25 is 25.5 on paper. A readback of 25 or 26 is inside the one-level slack that assertColor allows, so the choice between them does not matter.

Saturation mixes each channel with the luminance, which the present comment gives as about 0.428. The channel moves away from it by the saturation factor, running from 0 to 2. At 25 the factor is 0.5. Red becomes 0.428 + 0.5 × 0.172 ≈ 0.514 (131), green 0.428 − 0.5 × 0.028 ≈ 0.414 (106), and blue 0.428 − 0.5 × 0.228 ≈ 0.314 (80). At 75 the factor is 1.5, giving about 0.686, 0.386 and 0.086, that is (175, 98, 22). I checked these against the existing end at 100: the same formula gives 0.772 and 0.372, which is 197 and 95, matching the present assert.

Sharpen runs from −4 to 4. At the quarters it is −2 and 2, so the centre factor 1 + 4 × sharpness is −7 and 9. Those still clip to black and white, so they confirm the direction but not much more. The useful case is close to 50. At 47, sharpness is −0.24 and the factor is 0.04, which gives (6.12, 4.08, 2.04), read as (6, 4, 2). At 53, sharpness is 0.24 and the factor is 1.96. Red becomes 1.176 and clips to 255, green 0.784 (200) and blue 0.392 (100). These two cases are the only ones in the file, apart from 50, where sharpen produces a value that is not clipped, so they are what ties the factor to the percentage.

On rounding: every expected value I chose is either clean or within a fraction of a level of the integer I assert. assertColor's slack of one per channel covers both rounding and truncation on readback. Float error in the percentage mapping, such as 8 × 47 / 100 − 4, is around 1e−7, which is far below a level. The black neighbours matter only for sharpen, where they keep the edge term at zero, as the comment in centre already explains. The other three filters act per pixel and ignore neighbours.

Nothing outside the test changes. The centre, move and assertColor helpers stay as they are, and so does the first test. No existing assert is removed or loosened. The renamed method is not referred to from anywhere else, since test methods are found by the runner.

Together the new cases pin the slope of each adjuster between its neutral point and its ends. They also pin where each channel stops being clipped, and they tie the filter-level values to the bar values the adjust screen works with. If the adjuster ever moved to a curve, or shifted one filter's range, at least one of these points would move by more than a level.

@@ -1,8 +1,9 @@
 /*
  * Opens the adjust screen from PhotoEditor on a one-colour photo, moves two bars, and checks the
  * preview, the compare button and the photo that Done leaves in edBitmap. The second test renders
- * each filter through a GPUImageView, which needs native graphics, to check the middle and both
- * ends of every range.
+ * each filter through a GPUImageView, which needs native graphics, to check the middle, both ends
+ * and points between them of every range, so that a mapping bent away from a straight line or
+ * neutral only at exactly fifty does not pass.
  */
 package com.brirorio.photoblendeffects;
 
@@ -61,23 +62,51 @@
 	}
 
 	@Test
-	public void adjusterLeavesFiltersNeutralAtFiftyAndReachesTheirEnds() throws InterruptedException {
+	public void adjusterLeavesFiltersNeutralAtFiftyAndStepsEvenlyToTheirEnds() throws InterruptedException {
 		assertColor(153, 102, 51, centre(GPUImageFilterTools.FilterType.CONTRAST, 50));
 		assertColor(128, 128, 128, centre(GPUImageFilterTools.FilterType.CONTRAST, 0));
 		// Contrast 2 doubles each channel's distance from 0.5: 0.6 becomes 0.7 (179), 0.4 becomes
 		// 0.3 (77), and 0.2 becomes −0.1, clipped to 0.
 		assertColor(179, 77, 0, centre(GPUImageFilterTools.FilterType.CONTRAST, 100));
+		// Between the ends contrast moves in even steps, 0.5 at 25 and 1.5 at 75, the value that
+		// the contrast bar gives in the test above: 0.6 becomes 0.55 (140) and 0.65 (166), 0.4
+		// becomes 0.45 (115) and 0.35 (89), and 0.2 becomes 0.35 (89) and 0.05 (13).
+		assertColor(140, 115, 89, centre(GPUImageFilterTools.FilterType.CONTRAST, 25));
+		assertColor(166, 89, 13, centre(GPUImageFilterTools.FilterType.CONTRAST, 75));
 		assertColor(153, 102, 51, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 50));
 		assertColor(0, 0, 0, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 0));
 		assertColor(255, 255, 255, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 100));
+		// Brightness is added to each channel, −0.2 at 40 and 0.2 at 60, the value of the
+		// brightness bar above: (0.6, 0.4, 0.2) becomes (0.4, 0.2, 0) and (0.8, 0.6, 0.4).
+		assertColor(102, 51, 0, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 40));
+		assertColor(204, 153, 102, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 60));
+		// At 25 and 75 it is −0.5 and 0.5, so green and blue clip to 0 at 25 and red to 1 at 75:
+		// (0.1, 0, 0) and (1, 0.9, 0.7).
+		assertColor(26, 0, 0, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 25));
+		assertColor(255, 230, 179, centre(GPUImageFilterTools.FilterType.BRIGHTNESS, 75));
 		assertColor(153, 102, 51, centre(GPUImageFilterTools.FilterType.SATURATION, 50));
 		// Saturation 0 leaves only the luminance, 0.2125 × 0.6 + 0.7154 × 0.4 + 0.0721 × 0.2 ≈
 		// 0.428, which is 109.
 		assertColor(109, 109, 109, centre(GPUImageFilterTools.FilterType.SATURATION, 0));
 		assertColor(197, 95, 0, centre(GPUImageFilterTools.FilterType.SATURATION, 100));
+		// Saturation moves each channel away from that luminance by its factor, 0.5 at 25 and 1.5
+		// at 75: red 0.428 + 0.5 × 0.172 ≈ 0.514 (131) and 0.428 + 1.5 × 0.172 ≈ 0.686 (175),
+		// green 0.428 − 0.5 × 0.028 ≈ 0.414 (106) and 0.386 (98), blue 0.428 − 0.5 × 0.228 ≈
+		// 0.314 (80) and 0.086 (22).
+		assertColor(131, 106, 80, centre(GPUImageFilterTools.FilterType.SATURATION, 25));
+		assertColor(175, 98, 22, centre(GPUImageFilterTools.FilterType.SATURATION, 75));
 		assertColor(153, 102, 51, centre(GPUImageFilterTools.FilterType.SHARPEN, 50));
 		assertColor(0, 0, 0, centre(GPUImageFilterTools.FilterType.SHARPEN, 0));
 		assertColor(255, 255, 255, centre(GPUImageFilterTools.FilterType.SHARPEN, 100));
+		// Sharpness moves from −4 to 4 in even steps, so the centre's factor 1 + 4 × sharpness is
+		// −7 at 25 and 9 at 75, still clipped to black and to white.
+		assertColor(0, 0, 0, centre(GPUImageFilterTools.FilterType.SHARPEN, 25));
+		assertColor(255, 255, 255, centre(GPUImageFilterTools.FilterType.SHARPEN, 75));
+		// Closer to 50 the factor leaves the clip: sharpness −0.24 at 47 scales by 0.04, giving
+		// (6, 4, 2), and 0.24 at 53 scales by 1.96, giving 1.176 (clipped to 255), 0.784 (200) and
+		// 0.392 (100).
+		assertColor(6, 4, 2, centre(GPUImageFilterTools.FilterType.SHARPEN, 47));
+		assertColor(255, 200, 100, centre(GPUImageFilterTools.FilterType.SHARPEN, 53));
 	}
 
 	/** The centre pixel of a 3x3 image, PHOTO on black, through the type's filter adjusted to percentage. */
